The query string built for the netID token request lists its parameters in an order that depends on how the map was filled and sized, so equal parameters can give different strings. Equal parameters should always give the same string, so that requests can be compared and checked.

buildQueryString walks entries.entrySet() directly, and its parameter is a HashMap, so the order of the pairs is whatever the table happens to yield. That order depends on the table's capacity and, for colliding keys, on which one went in first. Two maps that are equal by every Map rule can therefore produce different text. The comment above the loop admits as much, offering only "one result" for its example. The string becomes the body of the netID token request, so it ought to be a function of the parameters alone.

Take q=1 and b=2. In a default-sized HashMap on the usual implementation the present loop gives q=1&b=2, while in one created with capacity 32 it gives b=2&q=1. The keys Aa and BB share a hash code, so there even the insertion order decides. Iterating in key order gives b=2&q=1 in both of the first cases, and Aa always before BB. The example in the comment, a="b c" with x="1&2", gives a=b+c&x=1%262, and that can now be stated as the result.

I copy the entries into a TreeMap and loop over that. Asking callers to pass a LinkedHashMap would also fix an order, but only for callers who remember to, and equal maps filled differently would still disagree. Sorting inside the helper leaves the signature alone, so the existing call compiles as it is, and the caller's map is not modified. The one thing lost is that a LinkedHashMap passed in no longer keeps its insertion order. Form parameters are matched by name, so the token endpoint probably does not care, but that deserves a check.

An empty map still skips the loop and gives an empty string. A null key now fails in the copy with a NullPointerException, before any pair is written. A test should build equal maps with different capacities and insertion orders, including the Aa and BB pair, and expect one exact string for each set of entries.

@@ -44,6 +44,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public class LoginRemoteDataSource extends BaseDataSource {
@@ -74,14 +75,19 @@
     public static final String NETID_TOKEN_URL_SETTING = "navigator.netid.url";
     public static final String DEFAULT_NETID_TOKEN_URL = "http://127.0.0.1:8023/netid/token";
 
-    // builds a URL-encoded query string from the given entries
+    /**
+     * Builds a URL-encoded query string from the given entries, sorted by key. Equal maps always
+     * give the same string, whatever their capacity or the order in which they were filled.
+     */
     public static String buildQueryString(HashMap<String,  String> entries) throws UnsupportedEncodingException {
     StringBuilder result = new StringBuilder();
     boolean first = true;
-    // HashMap iteration does not follow insertion order, so the pairs can come out in any order,
-    // and an empty map gives an empty string. For {a="b c", x="1&2"} one result is a=b+c&x=1%262,
-    // since URLEncoder turns spaces into + and escapes &.
-    for (Map.Entry<String,  String> entry : entries.entrySet()) {
+    // HashMap iteration order depends on the table size and on collisions, so the loop runs over a
+    // sorted copy; making the copy throws NullPointerException on a null key. An empty map gives
+    // an empty string, and {a="b c", x="1&2"} gives a=b+c&x=1%262, since URLEncoder turns spaces
+    // into + and escapes &.
+    Map<String,  String> sortedEntries = new TreeMap<String,  String>(entries);
+    for (Map.Entry<String,  String> entry : sortedEntries.entrySet()) {
         // The first flag places & only between pairs, not before the first pair.
         if (first)
             first = false;
